The chapter-transition spec can only redraw the vertical reader through its two-argument Object entry point. That means casting the composer, boxing an Integer that is never used and discarding a unit result. Code that already holds a typed composer should be able to replay the packaged arguments directly. The flag handling must stay identical, and the existing entry point must keep behaving as it does.

Today the only way to get the packaged arguments into ReaderUiKt.VerticalReaderContent is n(Object, Object). It casts its first argument to h1.r_2 and calls getClass on the second after casting it to Integer. It then derives three flag words through h1.s_2.K and makes the 25-argument call. Finally it returns re.b0_2.a. The second argument only matters as something that must be a non-null Integer. A caller that already has a typed composer still has to go through Object parameters, box an Integer and ignore a result. The useful part, the replay itself, is locked inside a method shaped for the function interface.

I want to pull the replay out into a public method, replay, that takes an h1.r_2 and returns nothing. n keeps its casts in their current order, so the ClassCastException for a wrong first argument still comes before the NullPointerException for a null second argument. It then delegates to replay and returns re.b0_2.a as before. I considered a second copy of the call in a typed method, but that would duplicate the 25-argument list and the flag derivation. The two paths could then drift apart, for example if someone changed the changed | 1 rule in only one place. Delegating keeps a single call site. I do not touch the existing field names or the constructor, because both are public and outside code could build this spec positionally and read the fields.

The flag derivation moves unchanged into replay. The changed word still gets bit 0 forced on before h1.s_2.K, and changed1 and defaults still go in unaltered. The comment that describes this stays next to the code it describes, so it remains accurate. The class header says the arguments are replayed whenever n runs with a composer. It needs widening to mention the direct path, otherwise it suggests n is the only way in. The inline note in n about the cast and the null Integer still holds word for word.

Take a spec built with changed 0b1000. Under the present code, n(composer, 0) computes h1.s_2.K(0b1001) and passes it with the other two words. Under the new code, n(composer, 0) does exactly that by way of replay. replay(composer) produces the same three words and the same call without needing any Integer. n(composer, null) still throws NullPointerException before anything is composed. replay has no such parameter, so it cannot fail that way. A null composer passed to replay reaches VerticalReaderContent exactly as a null obj reaches it through n today.

A test should check that n and replay hand identical arguments to VerticalReaderContent for the same spec, including the forced low bit on changed. It should also check that n still returns re.b0_2.a and still rejects a null second argument. No caller currently references this class by name, so adding the public method breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Packages every argument of ReaderUiKt.VerticalReaderContent and replays them into that call
- * whenever n runs with a composer. Unlike ChapterNavigationContent, here all three flag words pass
+ * whenever n runs with a composer, or whenever replay is called directly with a typed composer.
+ * Unlike ChapterNavigationContent, here all three flag words pass
  * through h1.s_2.K, and changed has its lowest bit forced on first.
  */
 package app.pager;
@@ -98,6 +99,16 @@
         // Integer throws NullPointerException on dereference.
         h1.r_2 composer = (h1.r_2) obj;
         ((Integer) obj1).getClass();
+        replay(composer);
+        return re.b0_2.a;
+    }
+
+    /**
+     * Replays the packaged arguments into ReaderUiKt.VerticalReaderContent with the given
+     * composer. Unlike n, it needs no boxed Integer and no cast, so a caller that already holds an
+     * h1.r_2 can use it directly; the flag words are derived exactly as n derives them.
+     */
+    public final void replay(h1.r_2 composer) {
         // changed | 1 forces bit 0 on, so 0b1000 becomes 0b1001. changed1 and defaults enter
         // h1.s_2.K unaltered.
         int w2 = h1.s_2.K(this.changed | 1);
@@ -132,6 +143,5 @@
             w3,
             w4
         );
-        return re.b0_2.a;
     }
 }
